The challenge detail tests only cover challenges that load. The one failure case opens the action screen with an id the backend does not know. Nothing checks what the bonus or million-dollar screens do with such an id. Nothing covers a challenge_id that is non-numeric, empty or missing, or a refresh on a screen that never loaded.

Each of these should show the backend's not-found message, keep the content and loader hidden, and not leave a spinner running.

Separately, when a screen that is expected to load does not, the test should fail with a clear reason, not at a later unrelated assertion.

The file drives three detail screens, BonusChallengeDetail, ActionChallengeDetail and MillionDollarChallengeDetail. Each is launched with a challenge_id string and a screen_type int. Almost every test goes through `loaded`, which launches the activity and idles until the scroll view becomes visible. The one failure path, `anUnknownChallengeShowsTheServersMessage`, builds its intent by hand with "999999". It waits for a snackbar and checks four things on the action screen only: the "Challenge not found." text, the static proof label, a hidden scroll view and a hidden loader.

That leaves clear gaps for the inputs a detail screen can really receive. A link or a stale notification can carry an id the backend never had. It can also carry something that is not a number at all, an empty string, or no challenge_id extra. The bonus and million-dollar screens are never opened with a bad id. A pull-to-refresh on a screen whose first load failed is never exercised either. These are the screens most likely to crash on a null id, keep the loader spinning, or show an empty detail as if it were real.

The wanted behaviour for all of these is the same one the existing test already pins down for the action screen. The backend's not-found message appears, and the content and the loader both end up hidden. I want that expectation in one place rather than copied into every case. I will add a helper, `refused`. It launches the screen, waits for the snackbar, compares its text with the expected message, and checks that scrollView and loader are GONE. The existing unknown-challenge test then calls it and keeps its extra check of the "Show us your proof" label. All four of its assertions survive; they are only gathered.

To build intents with arbitrary ids I cannot use `detail`, because it takes a Store.Challenge and formats `c.id` with String.valueOf. The other test classes call `detail(c, 1)` and `loaded(...)` as they stand, so both keep their signatures. Beside them I add `detailById(String)`. It always sets screen_type 1 and sets challenge_id only when the argument is not null, so a null argument stands for a missing extra. With one argument it cannot be confused with the two-argument `detail`. I also introduce a `NOT_FOUND` constant for "Challenge not found." so every refused case names the same text.

I considered making the malformed cases expect a client-side message, since the app could refuse to send them at all. But the screens already defer to the server's answer for an unknown numeric id. The backend's store looks challenges up by string, as `challenge("1")` shows, so a non-numeric or empty key is most likely just another miss there. Asking for the same not-found message keeps one user-visible rule: whatever the id, if no challenge matches, the user sees the same text. If the app does fail these cases, the test tells the maintainer which screen and which input does it.

The new tests have three parts. First, "999999" on the bonus and million-dollar screens. Second, "abc", "" and "-1" on the action screen, chosen because each is a shape a hand-typed or truncated link could produce. Third, a null id, meaning no extra, on all three screens, because each screen reads the extra itself and a null is the likeliest crash. For example, `detailById("abc")` on ActionChallengeDetail is untested today. Under the new lines it must reach a snackbar reading "Challenge not found." with scrollView GONE and loader GONE.

The refresh case builds on the existing offline test, which shows that `onRefresh` is public and can be called directly, and that `swipe_refresh_layout` exists on the bonus screen. I open BonusChallengeDetail with "999999" through `refused` and set the spinner as a user's pull would. Then I call `onRefresh` and wait for the spinner to stop. I then assert it is off, the content is still GONE, and the snackbar still reads the not-found text. A screen that only clears the spinner on success would leave it turning forever. `idleUntil` would give up after its ten seconds, and the following `assertFalse` catches that.

The second weakness is in `loaded` itself, and its own comment admits it. When loading fails, the scroll view stays hidden and `idleUntil` gives up without throwing. The activity is returned anyway and the caller's next assertion fails. In `showsABonusChallengeWithItsLeaderboardAndTabs`, that is the title comparison with "Spring Drive". The failure message then says the title differs, with nothing about the screen never loading or what the backend answered. The same applies to the other test classes that call `loaded` for the million-dollar and action screens.

I add one assertion after the wait in `loaded`. It checks that the scroll view is VISIBLE, and its message carries the activity's simple name and whatever the snackbar shows. If a backend that does not know a challenge made by `make` answers "Challenge not found.", the test fails inside `loaded` with "BonusChallengeDetail did not load: Challenge not found.". Today it fails on the title. When the screen does load, the assertion passes, the same activity is returned, and the existing callers get exactly what they got before. The comment above `loaded` now says that a failed load stops the test there with the screen's message. The old text said the caller's next assertion fails, which would become false.

Edge cases in the helpers matter. `snackbar(a)` may still be null when `loaded` builds its message. Java string concatenation prints "null" then, which still tells the reader that no message was shown. `refused` waits on `snackbar(a) != null` just as the existing test does. If no snackbar ever comes, the wait gives up and the following `assertEquals` fails against null, not silently. The visibility checks use `findViewById(R.id.loader)` on the bonus and million-dollar screens too. Those screens very likely share the action screen's loader id, but that still has to be checked when the tests first run.

Nothing else in the file changes behaviour. Every existing assertion stays, including the exact message, label and visibility checks in the unknown-challenge test. `detail` still produces the same extras. The sandbox cleanup in `tearDown` needs no work for the new cases, since none of them creates challenges or donations. They only open screens with ids that match nothing.

Finally, the header comment lists what the file checks: shown text, leaderboard rows, tabs, back, refresh, offline refresh and leaving. I extend it to mention that screens are also opened with unknown, malformed and missing ids and must report the not-found message with their content and loader hidden. Otherwise the header would no longer describe the file.

@@ -3,7 +3,9 @@
  * challenges and donations through Challenges, opens a screen with a challenge_id and screen_type
  * intent, and waits until the scroll view is visible, which marks the loaded state. Assertions
  * read the shown text, the leaderboard rows and the tab contents, and check what back, refresh, an
- * offline refresh and leaving the screen do. setUp signs the seeded user in before every test, and
+ * offline refresh and leaving the screen do. Other tests open screens with an unknown, malformed or
+ * missing challenge_id and check that each one shows the backend's not-found message with its
+ * content and loader hidden, also after a refresh. setUp signs the seeded user in before every test, and
  * tearDown removes what the test added, so the next test in the sandbox starts from the seeded
  * data.
  */
@@ -68,11 +70,13 @@
 
     /**
      * Waits on the scroll view rather than for a fixed time. If loading fails, the view stays
-     * hidden, idleUntil gives up after ten seconds, and the caller's next assertion fails.
+     * hidden, idleUntil gives up after ten seconds, and the test stops here with the screen's name
+     * and whatever message its snackbar shows, rather than at the caller's next assertion.
      */
     static <T extends Activity> T loaded(Class<T> cls, Intent intent) {
         T a = launch(cls, intent);
         idleUntil(() -> a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals(cls.getSimpleName() + " did not load: " + snackbar(a), View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
         return a;
     }
 
@@ -80,6 +84,32 @@
         // Throws if the id is missing or is not a TextView, so a layout change surfaces as an
         // exception rather than a wrong value.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The backend's answer for an id that matches no challenge. */
+    static final String NOT_FOUND = "Challenge not found.";
+
+    /**
+     * An opened-from-the-hub intent with a raw challenge_id, for ids no Store.Challenge has. A null
+     * id leaves the challenge_id extra out entirely.
+     */
+    static Intent detailById(String challengeId) {
+        Intent i = new Intent().putExtra("screen_type", 1);
+        return challengeId == null ? i : i.putExtra("challenge_id", challengeId);
+    }
+
+    /**
+     * Launches a detail that must not load and waits for the snackbar that says why. Whatever the
+     * screen, the content and the loader must both end up hidden, so a screen that keeps spinning
+     * or shows an empty detail fails here.
+     */
+    static <T extends Activity> T refused(Class<T> cls, Intent intent, String message) {
+        T a = launch(cls, intent);
+        idleUntil(() -> snackbar(a) != null);
+        assertEquals(message, snackbar(a));
+        assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
+        return a;
     }
 
     @Test
@@ -166,12 +196,33 @@
     public void anUnknownChallengeShowsTheServersMessage() {
         // The backend is expected to know no challenge 999999 and to answer with its not-found
         // message. The static labels still show, while the content and the loader stay hidden.
-        ActionChallengeDetail a = launch(ActionChallengeDetail.class, new Intent().putExtra("challenge_id", "999999").putExtra("screen_type", 1));
-        idleUntil(() -> snackbar(a) != null);
-        assertEquals("Challenge not found.", snackbar(a));
+        ActionChallengeDetail a = refused(ActionChallengeDetail.class, detailById("999999"), NOT_FOUND);
         assertEquals("Show us your proof", shown(a, R.id.tv_image_title));
-        assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void anUnknownChallengeIsRefusedOnTheOtherScreensToo() {
+        // The bonus and banner screens must answer an unknown id the same way as the action one.
+        refused(BonusChallengeDetail.class, detailById("999999"), NOT_FOUND);
+        refused(MillionDollarChallengeDetail.class, detailById("999999"), NOT_FOUND);
+    }
+
+    @Test
+    public void aMalformedChallengeIdIsRefused() {
+        // Shapes a hand-typed or cut-off link can carry. None names a challenge, so each must end
+        // in the not-found message rather than a crash or an endless loader.
+        for (String id : new String[] {"abc", "", "-1"}) {
+            ActionChallengeDetail a = refused(ActionChallengeDetail.class, detailById(id), NOT_FOUND);
+            assertEquals("Show us your proof", shown(a, R.id.tv_image_title));
+        }
+    }
+
+    @Test
+    public void aMissingChallengeIdIsRefusedOnEveryScreen() {
+        // No challenge_id extra at all: each screen reads it itself, and none may crash on null.
+        refused(ActionChallengeDetail.class, detailById(null), NOT_FOUND);
+        refused(BonusChallengeDetail.class, detailById(null), NOT_FOUND);
+        refused(MillionDollarChallengeDetail.class, detailById(null), NOT_FOUND);
     }
 
     @Test
@@ -206,6 +257,20 @@
     }
 
     @Test
+    public void refreshingADetailThatNeverLoadedStopsItsSpinner() {
+        // A pull on a screen whose first load failed must still clear the spinner, and the
+        // content must stay hidden rather than show an empty detail.
+        BonusChallengeDetail a = refused(BonusChallengeDetail.class, detailById("999999"), NOT_FOUND);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true); // as the user's pull does
+        a.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(NOT_FOUND, snackbar(a));
+    }
+
+    @Test
     public void leavingADetailStopsItsCountdownAlsoAfterARefresh() {
         // The controller is kept so the test can pause, stop and destroy the screen. The action
         // detail is refreshed first, so the countdown restarted by that refresh must stop as well.
